A value stored in the file cache stays valid for as long as its file exists. A cache holding something that goes stale, such as a saved server response, keeps handing it back however old it is, and the caller cannot tell.

Let whoever creates a cache optionally give a maximum age in milliseconds as a third constructor argument. Entries last written longer ago than that, or dated in the future, should look missing to both get and contain. Their files may stay on disk. Caches created without an age must behave exactly as today.

The cache has no notion of time when it looks up a key. The only question contain asks is f.exists(), and get turns a key away early only when the file is absent. Once a value is written, it therefore counts as present until something deletes the file. That suits a record that should be kept, but it is wrong for data that is only true for a while, and the caller gets nothing back that would reveal the age.

The callers I know of show both needs. One keeps a response payload under a cache built with just a context and a name. Another keeps a rating record through a subclass, and that record probably has to survive indefinitely, because it seems to track whether the user has already been asked. So expiry cannot become a general default. It has to be chosen per cache, and the existing two-argument constructor has to go on meaning that nothing expires. I make that constructor delegate with an age of 0, and zero or less switches the check off, so both callers compile and get what they get now.

The age itself needs no new storage. The file system already records when each file was last written, and lastModified gives it to me. The alternative is to wrap each value with a timestamp before serializing it, but that changes the stored format and makes files already on devices unreadable as the expected type. Reading the modification time also means that entries written before this change have a usable age at once, and that putting a key again restarts its age, which is what a caller refreshing a value expects.

I considered taking the age as an argument on each read instead. That would let two callers of one cache disagree about whether an entry is there, and contain would need the same extra argument to keep up. The maximum age belongs to the kind of data in the directory, so it belongs with the directory name in the constructor. It also leaves the signatures of get and contain alone, so the overridden interface methods are untouched. The age sits in a private final field, and one private helper does the comparison so that the two methods cannot drift apart.

Take a cache with a maximum age of 600000, which is ten minutes, and a file last written 660000 milliseconds ago. Today contain returns true for it, and get goes past the existence check and opens the file. With the age applied, contain returns false and get returns null before any stream is opened. For a file written 120000 milliseconds ago, the helper reports it as not expired, so contain still returns true and get goes on to read it. An age of exactly 600000 is still fresh, because only a strictly greater age expires.

The device clock is the awkward part. If the user or the network sets it back after a write, the subtraction gives a negative number, and a plain greater-than test would keep the entry fresh until the clock had caught up and the full age had passed again. I treat a negative age as expired. The real age is unknown at that point, and for a cache that asked for a limit, a needless miss is cheaper than a stale value. Caches without a limit return before the clock is read at all.

I do not delete an expired file from get or contain. These are reads, and nothing in them guards against a put on the same key from another thread, so a delete based on an old timestamp could remove a value that has just been written. The cost is that stale files take up space until they are overwritten or removed, and the header comment should say so. An entry can also expire between a contain and the get that follows, so callers with a limit should rely on the null result.

A test should set modification times with setLastModified rather than sleep. It should pin down that an old file is missing to both methods while still on disk, that a recent one is returned, that a future date counts as expired, that a second put brings an expired key back, and that a cache built with two arguments still returns a very old entry.

@@ -4,7 +4,9 @@
  * with Java object serialization, while contain, remove and clear work on the files directly. Keys
  * are used unchanged as file names in the shared cacheDir. I/O and deserialization errors are
  * printed and swallowed, so callers see a missing value, not an exception, and each public method
- * first offers the call to PatchProxy, whose supported result replaces the normal body.
+ * first offers the call to PatchProxy, whose supported result replaces the normal body. A cache
+ * created with a maximum age also treats files written longer ago as missing in get and contain,
+ * but leaves them on disk.
  */
 package com.ctrip.ibu.framework.model.cache;
 
@@ -39,8 +41,27 @@
      */
     protected File cacheDir;
 
+    /**
+     * Longest time in milliseconds that an entry stays valid after it was last written. Zero or
+     * less means that entries never expire.
+     */
+    private final long maxAgeInMillis;
+
+    /**
+     * Creates a cache whose entries never expire.
+     */
     @SuppressLint("infer")
     public FileCache(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Creates a cache whose entries look missing to get and contain once they were last written
+     * more than maxAgeInMillis ago. Zero or less turns expiry off.
+     */
+    @SuppressLint("infer")
+    public FileCache(Context context, String name, long maxAgeInMillis) {
+        this.maxAgeInMillis = maxAgeInMillis;
         cacheDir = new File(FileUtil.getInternalFileDir(context), name);
         // mkdir creates only this last path level, and its boolean result is not checked.
         if (!cacheDir.exists()) {
@@ -72,9 +93,24 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // True for any existing file with that name, even one that get cannot deserialize.
-        File f = new File(cacheDir, key);
-        return f.exists();
+        // True for any existing, unexpired file with that name, even one that get cannot
+        // deserialize.
+        File f = new File(cacheDir, key);
+        return f.exists() && !isExpired(f);
+    }
+
+    /**
+     * Tells whether an existing file is older than the maximum age. The age counts from the last
+     * write, so putting a key again restarts it.
+     */
+    private boolean isExpired(File f) {
+        if (maxAgeInMillis <= 0) {
+            return false;
+        }
+        long ageInMillis = System.currentTimeMillis() - f.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file counts as expired.
+        return ageInMillis < 0 || ageInMillis > maxAgeInMillis;
     }
 
     @Nullable
@@ -91,9 +127,10 @@
         BufferedInputStream bis = null;
         ObjectInputStream ois = null;
         try {
-            // A missing key returns null before any stream is opened, the same result a read
-            // failure gives below.
-            if (!f.exists()) {
+            // A missing or expired key returns null before any stream is opened, the same result a
+            // read failure gives below. The expired file is not deleted here, since another thread
+            // may be writing a new value to it.
+            if (!f.exists() || isExpired(f)) {
                 return null;
             }
 
